When a package contains a malformed statement, the log line gives only the exception message run together with the statement key. It does not say which package, category or sub-category the statement came from, and the exception type and stack trace are lost. If the whole "statement" member is absent or unusable, nothing is logged here at all. Make these failures traceable to their exact position in the package, and report how many statements a sub-category lost. What gets loaded, what is skipped and which exceptions callers receive must stay the same, as must the existing log tag.

The method that reads the statements has two ways to go wrong, and both are hard to diagnose today. A single bad entry lands in the catch block, which logs a run of dashes, the exception message and the key with no separator, then moves on. A missing or mistyped "statement" member makes the first getJSONObject call throw, and the exception leaves the method without any record of where in the package it happened.

The cause is that the diagnostics use only what the exception and the loop variable offer. A statement key by itself is weak evidence, because nothing here suggests keys are unique across a whole package, and the same key probably turns up under many sub-categories. The object itself has what is needed to tell them apart: pkgId, parentId and id. Category constructs the sub-category with its ids and only then calls processJsonObj, so all three should be set by the time either failure can occur.

Take a sub-category with pkgId p1, parentId c2 and id s3, whose "statement" object has five keys, one of them k4 with the plain string text as its value. The getJSONObject call for k4 throws, and the present code logs the dashes, then a message along the lines of a value that cannot be converted to JSONObject, with k4 glued to its last word. The new code logs "skipped statement k4 in package p1, category c2, sub-category s3" with the exception attached, and after the loop a warning reads "skipped 1 of 5 statements in package p1, category c2, sub-category s3". The other four entries are added in both cases.

I pass the exception to Log.e as its third argument instead of concatenating getMessage. The catch takes any Exception, so something other than a JSONException can arrive, and an exception without a message currently prints the word null and hides its type. With the throwable attached, the type, message and stack trace all reach the log, and repeating the message in the text would add nothing.

For the missing member I catch JSONException only around the lookup, log the position and rethrow the same object. Returning early with an empty list would be quieter, but it would turn a failure that the caller learns about into a sub-category that merely looks empty, which is a change in behaviour and not a diagnostic. With the same ids and an input of {}, the present code throws in silence; the new code logs "no usable statement object in package p1, category c2, sub-category s3" and then throws exactly what it threw before.

The summary is a warning and appears only when something was skipped, so a healthy package adds no output. An empty "statement" object also stays silent: it has no entries to lose, and I have no grounds for calling it an error. The total comes from item.length(), which counts every key the loop visits, so the skipped entries and the added ones together make up that number.

The position text is needed in three messages, so it belongs in one small private method; otherwise the wording would drift and a search for one sub-category would miss some lines. I considered reusing toString, but that appends every statement already read, which is far too much for a log line. The tag keeps the value "statement" so existing log filters continue to work, though anyone matching on the old dashes will have to adjust. The comment in the catch block says the entry is logged with the key, so it has to mention the position and the exception as well.

A test should pin the behaviour first: with one bad entry among good ones, the list contains the good ones and no exception escapes; with no "statement" member, a JSONException still comes out. Then it should capture the log and check that all three ids and the key appear, that the exception is attached, that the counts are right for more than one bad entry, and that a clean sub-category logs nothing from this method.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class SubCategory extends Category {
+
+	/**
+	 * Tag of every message about reading the "statement" member.
+	 */
+	private static final String LOG_TAG = "statement";
 
 	private LinkedList<Statement> listOfStatement;
 
@@ -76,7 +81,17 @@
 
 	@Override
 	protected void processJsonObj(JSONObject jsonObj) throws JSONException {
-		JSONObject item = jsonObj.getJSONObject("statement");
+		JSONObject item;
+		try {
+			item = jsonObj.getJSONObject("statement");
+		} catch (JSONException e) {
+			// The exception itself does not say which sub-category is broken, so that is logged
+			// here. The caller still receives the exception.
+			Log.e(LOG_TAG, "no usable statement object in " + describePosition(), e);
+			throw e;
+		}
+
+		int skipped = 0;
 
 		Iterator iter = item.keys();
 
@@ -90,13 +105,21 @@
 						item.getJSONObject(key));
 				
 			} catch (Exception e) {
-				// A key whose value is not a JSON object is logged with the key and skipped. The
-				// remaining statements are still read.
-				Log.e("statement", "------" + e.getMessage() + key);
+				// A key whose value is not a JSON object is logged with the key, its position in
+				// the package and the exception, and skipped. The remaining statements are still
+				// read.
+				skipped++;
+				Log.e(LOG_TAG, "skipped statement " + key + " in "
+						+ describePosition(), e);
 				continue;
 			}
 
 			this.listOfStatement.add(state);
+		}
+
+		if (skipped > 0) {
+			Log.w(LOG_TAG, "skipped " + skipped + " of " + item.length()
+					+ " statements in " + describePosition());
 		}
 	}
 
@@ -114,4 +137,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the place of this sub-category in the package tree, for log messages. Unlike toString
+	 * it leaves the statements out.
+	 */
+	private String describePosition() {
+		return "package " + this.pkgId + ", category " + this.parentId
+				+ ", sub-category " + this.id;
+	}
+
 }
